Section headers in the sticky list cannot be tapped. Taps on the pinned header at the top fall through to whatever row is drawn beneath it. Taps on a header inside a row count as a click on that row's item. Screens that want to act on a section, such as collapsing it or opening a section page, cannot tell a header tap from an item tap. I want an optional way for the list owner to be told when a header is tapped, whether it is pinned or inside a row, along with the adapter position and header id. Lists without such a listener must behave exactly as they do now.

Right now the list has two kinds of header. The first kind sits inside a row: the wrapping BaseAdapter builds a vertical LinearLayout and adds `adapter.getHeaderView` above the item view whenever `startsSection` says the position opens a new section. The second kind is the pinned header. It is never a child of the list. `dispatchDraw` measures it, lays it out at the list's width and draws it onto the canvas, shifted by `top`. Neither kind has any click handling of its own.

The pinned header is only pixels on the canvas, so touch dispatch goes straight to the child rows under it. Take a 40 px header with the second row's top at 30. The header is drawn at -10, and its visible band runs from 0 to 30. A tap at y = 20 lands on row 0 and fires the list's item click for the first visible position, even though the user plainly tapped a header. An in-row header is a plain child of the row with no listener, so a tap on it ends as an item click for that row's position. The program has feed screens that set adapters on this list, and the item click is what those screens rely on. Nothing can tell a header tap apart.

I want one listener type that covers both kinds of header. It is a public nested interface with a single callback. The callback takes the list, the header view that was tapped, the adapter position and the header id. The setter is public, because callers have to name it. Subclasses such as StickyListHeadersListView2 inherit it without any change. While no listener is set, every new path is skipped, so the existing screens keep their current behaviour.

In-row headers are the easy half. In `getView`, when a listener is present, I give the header a `View.OnClickListener`. It captures the position in a final local, because the `position` parameter is not final, and it reads the header id from the final `adapter` parameter. Setting a click listener makes the view clickable, so the header consumes its own tap and the row no longer reports an item click for it. The listener field is checked again at click time, so a row built before the listener was cleared does nothing. The rows are rebuilt on every `getView` call anyway. Calling `invalidateViews()` from the setter therefore attaches or drops these listeners on the rows already on screen at once.

The pinned header needs touch handling in the list itself. I considered making it a real child view. That would mean reworking layout and the pinned-header reuse that `dispatchDraw` already does, which is far more change than this needs. Instead, `dispatchDraw` records what it drew: `pinnedPosition` holds the adapter position and `pinnedBottom` holds `top` plus the measured height, which is the lower edge of the visible band. On the early return, where nothing is pinned, it sets `pinnedPosition` back to -1. In the example above, `pinnedBottom` becomes 30. A tap at y = 20 is a header tap, and a tap at y = 35 still belongs to the second row. When the header is not being pushed, `top` stays 0, and the whole measured height counts.

For the touch itself I override `dispatchTouchEvent` and do not intercept in `onInterceptTouchEvent` or `onTouchEvent`. The reason is that I want the list to keep scrolling when a drag starts on the pinned header. On ACTION_DOWN inside the band, I remember the pinned position and the down coordinates, and I still pass the event to super. The row underneath then begins its press as usual. On ACTION_MOVE beyond the scaled touch slop from `ViewConfiguration`, the press is dropped, and the gesture becomes an ordinary scroll. On ACTION_UP with the press still held, super gets a copy of the event turned into ACTION_CANCEL instead of the real up. The row beneath then ends its press without an item click, and the listener is called once with `pinnedHeader`, the position and `stickyAdapter.getHeaderId(position)`. ACTION_CANCEL, and an up after the press was dropped, simply clear the state and pass through.

Long presses need care. ListView would already have handed a long press on the row beneath to its long-click handling, and firing a header click on the later up would give two actions for one gesture. So the up only counts when its event time minus the down time is under `ViewConfiguration.getLongPressTimeout()`. After that, the gesture stays entirely the list's.

A case I checked is a first row that starts a section, with its own in-row header partly showing under the pinned one. A tap there is first claimed by the pinned-header path. The in-row header does receive the down, but then it gets the cancel rather than the up, so its own click listener never fires. The listener is called exactly once, for the same position.

`setAdapter` already clears `pinnedHeader` so that an old view is not handed to a new adapter. It now also resets `pinnedPosition` and the pressed position. That way a press that was under way cannot report a position from the old adapter. When `pinnedPosition` is 0 or more, `dispatchDraw` has run with a non-null `stickyAdapter` and has set `pinnedHeader`, so the up branch can use both without further checks.

Two comments have to change. The file-top comment describes only the row-building and drawing paths, so it gains a sentence about where header taps go. The new fields get a short comment saying what -1 and 0 mean when nothing is pinned. The class Javadoc about click positions still holds, because the header listener receives adapter positions too.

Tests should pin down these cases: a tap inside the visible band of the pinned header reaches the listener and does not fire an item click; a tap just below `pinnedBottom` is an item click; a drag starting on the pinned header scrolls and fires nothing; a hold past the long-press timeout gives no header click. For in-row headers, a tap on a header reports that row's position and header id, and the same tap with no listener set is still an item click. After the listener is set to null, no header taps are reported.

The new code uses `MotionEvent` and `ViewConfiguration` from the platform, so both are imported. Nothing that callers pass today changes meaning. `setAdapter` keeps its signature and its null handling.

@@ -3,14 +3,17 @@
  * its header view when startsSection finds a new header id. Once the first row scrolls above the
  * top edge, dispatchDraw draws the header of the first visible position over the list.
  * stickyAdapter feeds both paths; pinnedHeader is reused across draws and cleared on each
- * setAdapter.
+ * setAdapter. When a header click listener is set, taps on either kind of header go to it instead
+ * of to the row beneath.
  */
 package com.dordevia.elsa.stickylistheaders;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -25,6 +28,27 @@
 
     private StickyListHeadersAdapter stickyAdapter;
     private View pinnedHeader;
+    private OnHeaderClickListener headerClickListener;
+    // Adapter position of the drawn pinned header and the bottom of its visible part; -1 and 0
+    // while nothing is pinned.
+    private int pinnedPosition = -1;
+    private int pinnedBottom;
+    private int pressedHeaderPosition = -1;
+    private float downX;
+    private float downY;
+
+    /**
+     * Receives taps on section headers, both the pinned one and the ones inside rows.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // Rows already on screen are rebuilt so their headers pick up or drop the listener.
+        invalidateViews();
+    }
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -43,6 +67,8 @@
         // Cleared so the next draw does not hand the old adapter's header view to the new adapter
         // for reuse.
         pinnedHeader = null;
+        pinnedPosition = -1;
+        pressedHeaderPosition = -1;
         super.setAdapter(adapter == null ? null : new BaseAdapter() {
             @Override
             public int getCount() {
@@ -72,7 +98,20 @@
                 row.setOrientation(LinearLayout.VERTICAL);
                 // For example, header ids 5, 5, 7 give headers above positions 0 and 2 only.
                 if (startsSection(position)) {
-                    row.addView(adapter.getHeaderView(position, null, row));
+                    View header = adapter.getHeaderView(position, null, row);
+                    if (headerClickListener != null) {
+                        final int headerPosition = position;
+                        header.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (headerClickListener != null) {
+                                    headerClickListener.onHeaderClick(StickyListHeadersListView.this, v,
+                                            headerPosition, adapter.getHeaderId(headerPosition));
+                                }
+                            }
+                        });
+                    }
+                    row.addView(header);
                 }
                 row.addView(adapter.getView(position, null, row));
                 return row;
@@ -90,6 +129,7 @@
         super.dispatchDraw(canvas);
         // Nothing is pinned while the first visible row has not scrolled above the top edge.
         if (stickyAdapter == null || getChildCount() == 0 || getChildAt(0).getTop() >= 0) {
+            pinnedPosition = -1;
             return;
         }
         int position = getFirstVisiblePosition();
@@ -106,9 +146,52 @@
             // that row's top is at 40 or lower, the header stays at 0.
             top = Math.min(0, getChildAt(1).getTop() - pinnedHeader.getMeasuredHeight());
         }
+        pinnedPosition = position;
+        pinnedBottom = top + pinnedHeader.getMeasuredHeight();
         canvas.save();
         canvas.translate(0, top);
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the visible part of the pinned header, which may be pushed up, takes taps.
+                pressedHeaderPosition = pinnedPosition >= 0 && ev.getY() < pinnedBottom ? pinnedPosition : -1;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    pressedHeaderPosition = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedHeaderPosition >= 0
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    int position = pressedHeaderPosition;
+                    pressedHeaderPosition = -1;
+                    // The row beneath gets a cancel instead of the up, so no item click fires.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    headerClickListener.onHeaderClick(this, pinnedHeader, position,
+                            stickyAdapter.getHeaderId(position));
+                    return true;
+                }
+                pressedHeaderPosition = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedHeaderPosition = -1;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
